When the daily check throws, because getting its dependencies, reading the GeneralService status or dispatching the reopen action goes wrong, the run counts as failed and nothing happens until the next 24-hour interval. One passing problem can therefore leave the app closed for a whole day, which defeats the purpose of the job. A check that throws should be tried again within the same day, at growing intervals and only a few times, before the run is given up as failed. The daily schedule, the job name and the result of checks that do not throw must stay as they are.

The job exists to notice that GeneralService is not running and to dispatch "action_periodic_reopen" in that case. The catch block in doWork answers every exception with ListenableWorker.Result.failure(). For periodic work that does not cancel the job, as the present comment says, but it does end the current period. With intervalValue at 24 and intervalUnit at HOURS, the next chance to reopen the app comes about a day later, however brief the problem was.

The call to ComponentHolder.getComponent().inject(this) has the same weakness in another form. It stands before the try, so an exception there leaves doWork altogether, and WorkManager treats an exception that escapes a Worker as a failed run. If the component is not ready when the worker starts, which is probably a matter of timing, that also costs a full day. I move the injection to the first statement inside the try. It still precedes the use of reopenAppNotifier, and one rule then covers the whole check.

WorkManager already offers what is needed: Result.retry() reschedules the same work with a backoff delay, and runAttemptCount says how many attempts came before within the current period. I prefer this to a loop with a sleep inside doWork, which would hold a worker thread and would lose its progress if the process died. Enqueuing a separate one-time job would need a second unique name, which cancelWork would then have to cancel as well. A shorter period would also run the check more often on days when nothing goes wrong.

Retrying without a limit would be wrong, because an exception caused by a permanent defect would keep waking the device. I therefore allow three retries, after which the run reports failure() as it does now. The documentation of runAttemptCount says that the value is reset between periods for periodic work, so each daily run starts with its full allowance. For the delay I choose exponential backoff starting at 15 minutes. The waits are then roughly 15, 30 and 60 minutes, so all retries fit well inside the 24-hour period.

Take a run where GeneralService is down and dispatchIfActivated throws on the first attempt, with runAttemptCount at 0. Today the result is failure() and the next check is a day away. With the new condition, 0 is less than 3, so the result is retry() and the check runs again after about 15 minutes. If every attempt throws, the counts 0, 1 and 2 give retry(), and the count 3 gives failure(). A run that does not throw returns success() on any attempt, as before.

Each retry executes the whole check again, including GeneralService.isRunning(). If the service has come back in the meantime, the retry dispatches nothing and succeeds. One side effect remains possible: if dispatchIfActivated throws after it has already shown something, a retry may show it again. The limit keeps that to three repeats, which I accept in exchange for not losing the day.

The scheduling policy needs some care. enqueueUniquePeriodicWork uses KEEP, so a device where the job is already enqueued keeps the request it has, including WorkManager's default backoff, which starts at 30 seconds. Those devices still get the retries, because the decision is made in doWork, but with shorter waits. Replacing the enqueued job would apply the new delay at once, but it would also reset the 24-hour period whenever scheduleWork is called. I leave KEEP in place and extend its comment to say this.

Tests should pin down the boundary: with a dispatcher that throws, attempt counts 0 and 2 must give retry and 3 must give failure. An exception during injection should follow the same rule. A further case should confirm success on a later attempt once the dispatcher stops throwing. WorkManager's testing library can build a worker with a chosen attempt count, though whether the project already depends on it still has to be checked.

@@ -3,11 +3,13 @@
  * periodic-reopen action whenever GeneralService is not running. scheduleWork registers the job
  * under a fixed unique name, and cancelWork removes it by that same name, so the two names must
  * stay in sync. Each run injects its dependencies before using them and reports success unless an
- * exception is thrown.
+ * exception is thrown. A run that throws is retried with a growing delay a limited number of times
+ * and is reported as failed only when those retries are used up.
  */
 package com.quanoto.rpm.studyphoneusagetracker.service
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.PeriodicWorkRequest
@@ -20,7 +22,9 @@
 
 /**
  * Periodic worker that checks whether [GeneralService] is running and, if it is not,
- * asks the reopen-app notifier to reopen the app.
+ * asks the reopen-app notifier to reopen the app. A check that throws is repeated a few times
+ * within the same period, so that a passing problem does not leave the app closed until the
+ * next daily run.
  */
 class ReopenAppServiceWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
@@ -30,9 +34,12 @@
         fun scheduleWork(workManager: WorkManager) {
             val periodicWeekDays = PeriodicWorkRequest.Builder(ReopenAppServiceWorker::class.java, intervalValue, intervalUnit)
                     .addTag("restart_services_tag")
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, retryDelayValue, retryDelayUnit)
                     .build()
             // KEEP leaves an already enqueued job with this name untouched, so calling
             // scheduleWork again neither duplicates the job nor resets its 24-hour period.
+            // Such a job also keeps the backoff delay it was enqueued with. It is still retried,
+            // because doWork decides about that on each run.
             workManager.enqueueUniquePeriodicWork("worker_periodic_name", ExistingPeriodicWorkPolicy.KEEP, periodicWeekDays)
         }
 
@@ -45,6 +52,15 @@
 
         private var intervalUnit: TimeUnit = TimeUnit.HOURS
 
+        // Delay before the first retry. It doubles with each further retry, so all of them
+        // (about 15, 30 and 60 minutes apart) fit well inside one period.
+        private var retryDelayValue: Long = 15
+
+        private var retryDelayUnit: TimeUnit = TimeUnit.MINUTES
+
+        // Retries allowed within one period after the first attempt has thrown.
+        private const val MAX_RETRIES = 3
+
         private val TAG = ReopenAppServiceWorker::class.java.name
     }
 
@@ -54,9 +70,8 @@
     private val context: Context = appContext
 
     override fun doWork(): ListenableWorker.Result {
-        ComponentHolder.getComponent().inject(this)
-
         return try {
+            ComponentHolder.getComponent().inject(this)
 
             timber.log.Timber.tag(TAG).d("Checking if GeneralService is running? [${GeneralService.isRunning()}]")
 
@@ -65,9 +80,16 @@
             }
             ListenableWorker.Result.success()
         } catch (error: Exception) {
-            // An exception from the status check or the dispatch marks this run as failed, and
-            // WorkManager still runs the periodic job at its next interval.
-            ListenableWorker.Result.failure()
+            // An exception from the injection, the status check or the dispatch may be temporary,
+            // so the whole check is tried again after the backoff delay. runAttemptCount is 0 on
+            // the first attempt, and WorkManager resets it between periods.
+            if (runAttemptCount < MAX_RETRIES) {
+                ListenableWorker.Result.retry()
+            } else {
+                // The retries are used up, so this run is marked as failed. WorkManager still
+                // runs the periodic job at its next interval.
+                ListenableWorker.Result.failure()
+            }
         }
     }
 }
